The request tests let wrong deliveries through. They never tell whether an answer came as a response or as an error, so a failure handed to the success method can still pass. The leading-slash and worker-thread requests are sent without anyone checking that they return the sum, a repeated callback shortly after the first goes unnoticed, and no failure is checked for the thread it arrives on. The tests should pin all of this down for every kind of failure they already cover, and every existing check should stay, so that a delivery regression shows up here.

The two overrides in the callback do exactly the same thing: each stores the response paired with the current thread. Once an answer is in results, nothing says whether onReceiveResponse or onReceiveError put it there. Yet one of the tests is called errnoBrokenBodyAndUnreachableServerReachOnReceiveError, which claims precisely the fact that the recording throws away. Everything else I want to check follows from fixing that first.

Take the request to "nowhere". Suppose the manager hands the 404 to onReceiveResponse as a SumResponse whose errno is 404. Today the test casts the first half of the pair to BaseNetResponse, which SumResponse presumably is, compares 404 with 404 and passes. With the called method recorded, the same delivery carries isError = false, and the check for an error fails before errno is even read. The refused and broken requests have the same hole. The stopped-server case is slightly better off, since it also rules out a SumResponse, but it does not name the method either.

The success side has a quieter gap. The send("/sum") call drops its result, and the line after it only looks at the method of the last request the server received. If the leading slash led to some other path, the server would probably still have logged a POST, and the comment about reaching the same endpoint would be wrong without the test minding. The worker request is similar: only its thread is read, so an error delivered on a worker thread satisfies it. Both should have to produce 5, the sum of the 2 and 3 that send() always passes.

The third weakness is in send() itself. Its comment says single() fails if more than one answer arrived, but the polling does nothing further once results is non-empty, and single() runs right after that. If a duplicate callback lands 30 ms behind the first, the list holds one element when it is read and the test passes. Worse, the duplicate may land after the results.clear() of the next request and be taken for that request's answer, which would make a later assertion fail for a confusing reason.

To carry the extra fact I replace the pair with a small private class, Answer, holding isError, body and thread. A Triple would work too, but a bare Boolean in first or third place reads badly at the assertions, and the pair's first and second are already hard enough to follow. Two separate lists, one per callback method, would also tell the methods apart, but then "exactly one answer" would have to be checked across both. One list of named records keeps single() meaningful.

On top of that I want two short helpers, sumOf and errorOf. Each takes an Answer, asserts that it came through the right method, and returns the typed content: the data as an Int, or the body as a BaseNetResponse. The casts that now clutter the assertions move there, and no error assertion can forget the method check, because the only convenient way to errno goes through errorOf. I leave the asserts out of send(), since it serves both outcomes and would need to be told which one to expect.

For duplicates, send() keeps the present loop of up to 250 rounds and then runs 5 more rounds of the same sleep and idle. That is about 100 ms after the first answer. Idling the looper in those rounds matters, because a second callback posted to the main thread would otherwise sit in the queue and never reach results. With the duplicate at 30 ms, the list now holds two answers and single() throws. A duplicate that takes longer than the extra rounds still escapes, so the comment should say how long the wait is and not promise more.

The price is time. Every request takes about a tenth of a second longer, and with sixteen requests across the three tests that comes to under two seconds. I accept that for a suite that already allows 5 s per answer. A request that is never answered now waits about 5.1 s before failing, which changes nothing of substance.

Threads are the remaining gap. Success is checked on both the main and the worker thread, but no error is. The failures arise at different stages: a refused reply, a body that will not parse, an HTTP status and a dead connection. It is easy to picture one of them calling back directly from wherever it happened. So I add a test that sends each failing request once per thread type, expecting the main looper's thread for the default and some other thread for ThreadType.WORKER. The path goes into the assertion message so a failure names its case.

Order matters in that test. The "sum" request only fails once the server has been stopped, so it has to come last, with the stop just before it. The existing error test already stops the server in its body, so doing it here relies on nothing new. The existing errno and errmsg expectations stay on the main-thread requests as they are, and the final check that the network failure is not a SumResponse stays as well.

These assertions are stricter about the manager than before, and I am inferring part of its behaviour. That errors honour the thread type, and that a POST delivers a and b so that the sum is 5, is probably so but still has to be confirmed by running the tests. If one fails, it has found a real delivery fault, and the expectation should not be relaxed to suit it. The opening comment also has to change, since it still describes an (answer, thread) pair.

@@ -2,8 +2,9 @@
  * Sends requests through NetManager to a LocalServer and checks what reaches the callback and on
  * which thread. Each test instance starts its own server, and the @Before hook points
  * NetRequestManager at it and registers the sum, refuse and broken endpoints. send() clears
- * results, issues one request with a = 2 and b = 3, then polls until the callback has recorded
- * exactly one (answer, thread) pair.
+ * results, issues one request with a = 2 and b = 3, polls until the callback has recorded an
+ * Answer, and then waits a little longer so that a repeated callback is noticed. The Answer tells
+ * which callback method ran, what it was given and on which thread.
  */
 package com.didi.sdk.foundation.net
 
@@ -13,6 +14,7 @@
 import com.peltelin.backend.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,11 +40,14 @@
      * A thread-safe list, because with ThreadType.WORKER the callback writes from a thread other
      * than the one reading.
      */
-    private val results = java.util.concurrent.CopyOnWriteArrayList<Pair<Any?, Thread>>()
+    private val results = java.util.concurrent.CopyOnWriteArrayList<Answer>()
+
+    /** One call of the callback; isError is true if it was onReceiveError that ran. */
+    private class Answer(val isError: Boolean, val body: Any?, val thread: Thread)
 
     private val callback = object : NetRequestCallback<SumResponse> {
-        override fun onReceiveResponse(id: String?, response: SumResponse?) { results += response to Thread.currentThread() }
-        override fun onReceiveError(id: String?, response: BaseNetResponse) { results += response to Thread.currentThread() }
+        override fun onReceiveResponse(id: String?, response: SumResponse?) { results += Answer(false, response, Thread.currentThread()) }
+        override fun onReceiveError(id: String?, response: BaseNetResponse) { results += Answer(true, response, Thread.currentThread()) }
     }
 
     @Before
@@ -58,41 +63,71 @@
 
     /**
      * Polls up to 250 times at 20 ms intervals, about 5 s, idling the main looper so callbacks
-     * posted to the main thread run; single() fails if no answer or more than one arrived.
+     * posted to the main thread run. Then it goes on for 5 more rounds, about 100 ms, to catch a
+     * repeated callback; single() fails if no answer or more than one arrived by the end of them.
      */
-    private fun send(path: String, method: NetRequestType = NetRequestType.POST, thread: ThreadType = ThreadType.MAIN): Pair<Any?, Thread> {
+    private fun send(path: String, method: NetRequestType = NetRequestType.POST, thread: ThreadType = ThreadType.MAIN): Answer {
         results.clear()
         NetManager.getInstance().execute(NetRequest.Builder().url(path).method(method).threadType(thread)
             .param("a", 2).param("b", 3).build(), callback)
         repeat(250) { if (results.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         return results.single()
+    }
+
+    /** The sum in an answer that must have come through onReceiveResponse. */
+    private fun sumOf(answer: Answer): Int {
+        assertFalse("answered through onReceiveError", answer.isError)
+        return (answer.body as SumResponse).data
+    }
+
+    /** The response in an answer that must have come through onReceiveError. */
+    private fun errorOf(answer: Answer): BaseNetResponse {
+        assertTrue("answered through onReceiveResponse", answer.isError)
+        return answer.body as BaseNetResponse
     }
 
     @Test
     fun answersAreParsedIntoTheCallbackTypeOnTheAskedThread() {
-        val (get, getThread) = send("sum", NetRequestType.GET)
-        assertEquals(5, (get as SumResponse).data)
-        assertSame(Looper.getMainLooper().thread, getThread)
+        val get = send("sum", NetRequestType.GET)
+        assertEquals(5, sumOf(get))
+        assertSame(Looper.getMainLooper().thread, get.thread)
         assertEquals("GET", server.requests().last().method)
         // A path with a leading slash reaches the same endpoint, and POST is the default method.
-        send("/sum")
+        assertEquals(5, sumOf(send("/sum")))
         assertEquals("POST", server.requests().last().method)
         // With ThreadType.WORKER the callback runs on a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().thread, send("sum", thread = ThreadType.WORKER).second)
+        val worker = send("sum", thread = ThreadType.WORKER)
+        assertEquals(5, sumOf(worker))
+        assertNotSame(Looper.getMainLooper().thread, worker.thread)
     }
 
     @Test
     fun errnoBrokenBodyAndUnreachableServerReachOnReceiveError() {
-        assertEquals("refused", (send("refuse").first as BaseNetResponse).errmsg)
-        assertEquals(7, (send("refuse").first as BaseNetResponse).errno)
+        assertEquals("refused", errorOf(send("refuse")).errmsg)
+        assertEquals(7, errorOf(send("refuse")).errno)
         // A reply that is not JSON gives an error response with ERRNO_PARSE.
-        assertEquals(NetRequestManager.ERRNO_PARSE, (send("broken").first as BaseNetResponse).errno)
+        assertEquals(NetRequestManager.ERRNO_PARSE, errorOf(send("broken")).errno)
         // An unknown path reaches onReceiveError with the HTTP status 404 as errno.
-        assertEquals(404, (send("nowhere").first as BaseNetResponse).errno)
+        assertEquals(404, errorOf(send("nowhere")).errno)
         // Once the server has stopped, the request fails with ERRNO_NETWORK, and the answer is not
         // parsed into SumResponse.
         server.stop()
-        assertEquals(NetRequestManager.ERRNO_NETWORK, (send("sum").first as BaseNetResponse).errno)
-        assertTrue(results.single().first !is SumResponse)
+        assertEquals(NetRequestManager.ERRNO_NETWORK, errorOf(send("sum")).errno)
+        assertTrue(results.single().body !is SumResponse)
+    }
+
+    @Test
+    fun everyKindOfErrorArrivesOnTheAskedThread() {
+        for (path in listOf("refuse", "broken", "nowhere", "sum")) {
+            // The sum endpoint fails only once the server has stopped, so it comes last.
+            if (path == "sum") server.stop()
+            val main = send(path)
+            errorOf(main)
+            assertSame(path, Looper.getMainLooper().thread, main.thread)
+            val worker = send(path, thread = ThreadType.WORKER)
+            errorOf(worker)
+            assertNotSame(path, Looper.getMainLooper().thread, worker.thread)
+        }
     }
 }
